The service's request to reconnect is assembled by hand in two places, when the system restarts it with a null Intent and when it restarts itself while being destroyed. Both copies spell the command extra key as a bare string literal, and the command dispatch reads that same literal again. A typo in any copy would silently turn a reconnect into a no-op. onStartCommand also re-checks for a null Intent right after it has made sure there is one. The reconnect request should be defined once, the command key should have one name, and onStartCommand should read straight through.

The service is driven entirely by Intents that carry an int extra under the key "key_chat_send_what". In onStartCommand, when the system recreates the service after killing it, the Intent is null. The method then builds a replacement Intent from appContext, puts ChatWhat.BIND_CONNECTED under that key, and queues it. onDestroy builds an identical Intent from getApplication() and starts the service again. onHandleIntent reads the key back with getIntExtra and a default of 0. That makes three hand-typed copies of one string, and two hand-built copies of the same reconnect request.

The literal carries the whole command protocol of the service. If one copy drifted, for example a missing underscore in onDestroy, getIntExtra would return 0. onHandleIntent skips any what of 0, so the restart would quietly do nothing, and nothing would fail loudly. A named constant turns that kind of slip into a compile error. Making it public also gives callers one name for the key, with the value unchanged, so Intents that other code builds today still match.

The reconnect Intent is the second duplication. Both sites mean "ask this service to connect", and only the Context differs. I want a small private static factory that takes a Context and returns the Intent with BIND_CONNECTED already set. The null branch passes appContext and onDestroy passes getApplication(), so each site keeps the Context it uses now. I considered a static field holding one prebuilt Intent. I rejected it because Intents are mutable and appContext is null until onCreate runs. Building a fresh Intent per call is cheap and avoids both problems.

Once the null branch assigns the factory's result, the later `if (intent != null)` around the reason logging and the Handler message is dead. The value cannot be null at that point, so the check only suggests a case that never happens. I drop the wrapper and dedent its body. The statements inside stay the same and keep their order: read "reason", log it, log the boot case, obtain a message, set arg1 to startId and obj to the Intent, and send it. The method still returns START_STICKY.

Two worked examples. First, a restart by the system with intent == null. Today this yields an Intent for ChatService with key_chat_send_what = BIND_CONNECTED. Its "reason" is null, so the boot log is skipped, and it is queued with arg1 = startId. Under the new lines the factory returns exactly that Intent, built from the same appContext, and it follows the same path, so ChatClient.connectServer() runs. Second, an incoming Intent with no command extra, or with the value 0. Today getIntExtra returns 0 and nothing happens. It still returns 0 under the constant, because the key string is identical.

Edge cases are few. The factory is static and touches no instance state, so calling it from the null branch is safe. onCreate has already assigned appContext by the time onStartCommand runs, and the existing comment there still holds. In onDestroy the receiver is unregistered and the wake lock is released exactly as before, and only the restart Intent is now built through the factory. The class header comment names the key by its string value. That value stays the same, so the comment stays true.

Nothing outside this class has to change. Other code probably still writes the literal key when it starts the service, and that keeps working because the constant holds the same text. Those callers can move to the constant later. I leave ChatWhat, the notification extras and the preference key alone, since they are not part of the reconnect path.

A test should pin down the contract rather than the wiring. The Intent the service builds for reconnecting should target ChatService and report BIND_CONNECTED from getIntExtra on the constant. An Intent without the extra should still resolve to 0 and be ignored. A restart with a null Intent should result in a connect request reaching the handler.

@@ -42,6 +42,11 @@
 	private static final String TAG = ChatService.class.getSimpleName();
 
 	/**
+	 * Intent extra that carries the ChatWhat code handled by onHandleIntent
+	 */
+	public static final String KEY_CHAT_SEND_WHAT = "key_chat_send_what";
+
+	/**
 	 * Static copy of DataApplication.application, set in onCreate and read through getAppContext;
 	 * it is null until the first onCreate runs.
 	 */
@@ -108,24 +113,21 @@
 			MyLog.log(TAG, "--------------------------ChatService Intent is null");
 			// A system restart passes a null Intent, so one is rebuilt with BIND_CONNECTED to
 			// reconnect; appContext is already set because onCreate runs first.
-			intent = new Intent(appContext, ChatService.class);
-			intent.putExtra("key_chat_send_what", ChatWhat.BIND_CONNECTED);
+			intent = createConnectIntent(appContext);
 		}
 		MyLog.log(TAG, "--------ChatService.onStartCommand -->flags:" + flags + ",startId:" + startId);
-		if (intent != null) {
-			String reason = intent.getStringExtra("reason");
-			MyLog.log(TAG, "--------------------------------reason:" + reason);
-			// 如果是开机自动启动
-			if (reason != null && reason.equals("boot")) {
-				MyLog.log(TAG, "start service from boot ,need to login");
-			}
-			// The Intent travels as msg.obj and is handled later on the handler's thread, after
-			// onStartCommand returns.
-			Message msg = chatHandler.obtainMessage();
-			msg.arg1 = startId;
-			msg.obj = intent;
-			chatHandler.sendMessage(msg);
-		}
+		String reason = intent.getStringExtra("reason");
+		MyLog.log(TAG, "--------------------------------reason:" + reason);
+		// 如果是开机自动启动
+		if (reason != null && reason.equals("boot")) {
+			MyLog.log(TAG, "start service from boot ,need to login");
+		}
+		// The Intent travels as msg.obj and is handled later on the handler's thread, after
+		// onStartCommand returns.
+		Message msg = chatHandler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = intent;
+		chatHandler.sendMessage(msg);
 		// START_STICKY asks the system to recreate the service after it is killed, which leads to
 		// the null-Intent case above.
 		return START_STICKY;
@@ -144,9 +146,18 @@
 			wakeLock = null;
 		}
 		// 重新启动服务
-		Intent service = new Intent(getApplication(), ChatService.class);
-		service.putExtra("key_chat_send_what", ChatWhat.BIND_CONNECTED);
-		getApplication().startService(service);
+		getApplication().startService(createConnectIntent(getApplication()));
+	}
+
+	/**
+	 * Builds the Intent that asks this service to connect with BIND_CONNECTED.
+	 * 
+	 * @param context
+	 */
+	private static Intent createConnectIntent(Context context) {
+		Intent intent = new Intent(context, ChatService.class);
+		intent.putExtra(KEY_CHAT_SEND_WHAT, ChatWhat.BIND_CONNECTED);
+		return intent;
 	}
 
 	public static Application getAppContext() {
@@ -287,7 +298,7 @@
 
 	private void onHandleIntent(Intent intent) {
 		/** 解析将Intent中的操作类型 **/
-		int what = intent.getIntExtra("key_chat_send_what", 0);
+		int what = intent.getIntExtra(KEY_CHAT_SEND_WHAT, 0);
 		if (what != 0) {
 			MyLog.log(TAG, "-----------------------------------------------ChatService HandleIntnet What:" + what);
 			switch (what) {
